In the qualifier editor, typing in the name or description field changes the qualifier list immediately, and the text that was there before is lost. Let Escape in either field bring back the text that was loaded, so a slip can be undone without retyping.

The name and description fields write their attributes to the element on every key release, so the element never holds the earlier value for long. `setData` copies the `id` and `name` attributes into the fields and keeps nothing else. If a list is loaded with the name `A1` and the user types it into `A12`, the element says `A12` too, and pressing Escape leaves both that way. The only way back is to remember the old text.

The moment right after `setData` fills the fields is the natural place to remember their text, because the fields are rebuilt for each loaded element and so each listener belongs to exactly one load. I take the value from the field instead of the attribute: a missing attribute then gives an empty string, and the comparison needs no null case. Keeping the originals in two more panel fields would also work, but they would have to be kept in step with every load.

On key press, Escape puts the loaded text back if the field differs from it. The release of the same key then goes through the existing writing, so the element and the tree display follow without a second write path. With the example, Escape turns `A12` back into `A1`, and the release stores `A1`. If the field still reads `A1`, nothing is restored and the event is not consumed, so any Escape handling in the surrounding dialog still gets it. When there is something to restore I consume the press, since closing a dialog at that moment would be a surprise. Whether the dialog binds Escape still has to be checked.

The text restored is the one from the last `setData`, even if `saveData` has run since; loading the node again sets a new starting point. Each field reverts on its own, and table entries are not touched. A test should load an element, change one field, send Escape press and release, and check the field, the attribute and the other field. It should also check that Escape in an unchanged field stays unconsumed.

@@ -2,7 +2,8 @@
  * Edits one dom4j qualifier-list element: a name field writes its "id" attribute and a description
  * field writes its "name" attribute on every key release, while a QualifierListTable shows the
  * list's entries. When a QualifierTree is supplied, each write fires a view update for the tree's
- * selected node so its display follows the edit. setData either rebuilds the whole panel through
+ * selected node so its display follows the edit. Escape in a field brings back the text that
+ * setData loaded into it. setData either rebuilds the whole panel through
  * init and loads the element, or, for null, replaces everything with a read-only message. saveData
  * saves the table first, then writes both fields back to the element.
  */
@@ -111,6 +112,23 @@
         this.add(this._table.getPanel(), BorderLayout.CENTER);
     }
 
+    /**
+     * Lets Escape bring back the text the field holds now. The key release that follows writes the
+     * restored text to the element. An unchanged field leaves Escape to the surrounding dialog.
+     */
+    private void restoreOnEscape(final IBISJTextField field) {
+        final String loadedText = field.getText();
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !loadedText.equals(field.getText())) {
+                    field.setText(loadedText);
+                    e.consume();
+                }
+            }
+        });
+    }
+
     public QualifierListTable getQualifierListTable() {
         return this._table;
     }
@@ -159,6 +177,8 @@
             this._name.setEnabled(true);
             this._description.setText(((Element) qualifierList).attributeValue("name"));
             this._description.setEnabled(true);
+            this.restoreOnEscape(this._name);
+            this.restoreOnEscape(this._description);
             this._propPanel.setVisible(true);
             // The table loads the entries from the same element whose attributes the fields edit.
             this._table.setData(qualifierList);
